The friend request screen asks the server for the list only when it is created, so someone who leaves it and comes back keeps looking at old requests. A confirmation can also get lost: if the list answer arrives around the same time, the sender just accepted may show as unconfirmed again.

Please refresh the list each time the user returns to the screen, with only one refresh running at a time, reporting failures as the first load does. Once the server accepts a confirmation, every request from that sender must stay confirmed, whichever answer arrives first.

The screen has two conversations with the server, the list request and the confirm request, and nothing ties them together. onCreate calls showRequests and then loadRequests, and that is the only moment at which the list is fetched. Confirming goes out separately from onButtonClick, and each listener writes to the stored rows when its own answer arrives.

The first gap is plain staleness. onCreate does not run again when the user opens something else on top and then comes back, so the rows stay as they were at the first load. For a screen whose purpose is to show incoming requests, returning to it is the natural moment to ask again. Android calls onRestart for exactly that case, and not on the first start, so refreshing there does not double the load that onCreate already makes.

The second gap is a race that exists today, even without more refreshing. The stored rows appear before the server answers, so a user can tap one while the list request is still out. onButtonClick takes the bean with mList.get(position) and keeps it for the listener. If the list answer comes first, the stored rows of this owner are deleted, the server beans are saved, and showRequests rereads them. mList then probably holds new objects, while the confirm listener still holds the old one.

Take a sender with id "7" whose row is unconfirmed. The user taps, the list answer arrives with "7" still pending, and then the confirmation arrives. Under the present lines setStatus(1) lands on the captured bean, which is no longer the one displayed, and its save() probably targets a row that deleteAll has removed. The toast says 已添加, yet the visible row for "7" keeps its pending status. With the new lines the listener passes "7" to markConfirmed, which looks through the current mList, sets status 1 on the row found there and saves it, so notifyDataSetChanged redraws the right object.

The opposite order is just as bad. Suppose the list request leaves first, the server builds its answer with "7" pending, and the confirmation is answered before that list arrives. Today the row is set to 1 and saved, and then the older list deletes it and stores the pending version in its place. The friend has been recorded but the request looks open again. Refreshing on every return makes this overlap more likely, so I do not want to add the refresh without closing the race.

Finding the row by sender id cures only the first order. For the second I need to remember what was confirmed while a list answer was under way. mConfirmedIds holds the senders confirmed since the latest refresh was started. It is emptied when a refresh starts, markConfirmed adds to it, and storeRequests consults it before saving each server bean. In the second example the set contains "7" when the older list arrives, so that bean is saved with status 1 and not with the pending value it carried.

Emptying the set at the start of a refresh matters. If I kept ids for the whole life of the screen, a sender who is later removed and asks again would be shown as confirmed although the server says otherwise. A list request that starts after a confirmation has been answered should already reflect it, so from then on the server's answer can be trusted as it stands. That assumes the list is not served from an old cached response, which is worth checking in the request setup.

A simpler idea would be to start another list request after each confirmation and let the server settle everything. That costs a round trip per tap, leaves the row wrong until the answer comes, and loses the status altogether if that request fails. Blocking the confirm button until the list has loaded would also avoid the race, but it defeats the point of showing the stored rows straight away. Carrying a few ids over is cheaper and works with either order.

Refreshes also need to be kept apart from one another. Two list requests in flight could answer in reverse order and leave the older list stored, and the set could not say which of them it belongs to. So mLoading marks a running request, and a call to loadRequests during that time only sets mReloadNeeded. When the running one ends, finishLoading starts a single further refresh. Ignoring the second call entirely would be shorter, but the running answer may predate the user's return, which is the staleness I set out to remove.

The flag must be released on every way out, or the screen would never refresh again. The success listener catches any exception while parsing or storing, so finishLoading belongs in a finally after that catch. The error listener calls it once the error has been shown. A deferred refresh also runs after a failed one, at most once for however many calls arrived meanwhile, so this cannot turn into a retry loop. If the activity is already finishing, the deferred refresh is skipped, since there is no reader left for it.

Storing moves into its own method because it now has a rule of its own, but the order stays: parse first, then delete this owner's rows, tag each bean with mId and save it. An unreadable answer therefore still leaves the old rows alone, and a null list still empties them. The sender check sits just before save(), so the status is written once together with the rest of the bean.

One visible consequence is that confirmation now works per sender and not per row object. If the list ever holds two requests from the same sender, both are marked. That fits the call, since confirmFriendRequest is given mId and the sender's id and nothing that singles out one request. markConfirmed may also save again a row that was confirmed a moment earlier, which is harmless as the value is the same. If the sender is no longer in the list at all, no row is touched, and the friend is still stored from the captured bean. I treat the id as a String, as the calls it is passed to suggest.

The set and the two flags need no locking, because Volley delivers its answers on the main thread by default and the lifecycle methods run there too. They are initialised with the object, before onCreate, so they are ready for the first load. ChatMainActivity opens the screen by class and an existing Robolectric test builds it with setup(); neither passes anything in, and setup() does not go through onRestart, so both still get one load. The one new thing a user without a connection meets is the usual Volley error on each return.

Tests should hold both answers back and release them in each order, then check that the row for "7" has status 1 both in the list and after rereading the stored rows. Another should restart the activity twice while a list request is pending and expect exactly one more request once it ends, whether it ends with an answer, an unreadable body or an error. A last one should confirm a sender, let a later refresh report that sender as pending, and expect the pending status to stand.

@@ -2,9 +2,11 @@
  * Shows the friend requests for the current user, first from LitePal and then refreshed from the
  * server, and lets a request be confirmed. mId, mList and mAdapter come from initViewAndListener,
  * which the base class runs inside super.onCreate, so onCreate can show rows straight away. A
- * refresh replaces all stored requests of this owner with the server list and rereads them;
- * confirming marks the request with status 1 and stores the sender as a friend through
- * DemoContext. The adapter calls onButtonClick with a row position.
+ * refresh replaces all stored requests of this owner with the server list and rereads them; it
+ * runs on opening and on every return to the screen, one at a time. Confirming marks the sender's
+ * requests with status 1 and stores the sender as a friend through DemoContext. A refresh already
+ * under way may answer with the state from before the confirmation, so mConfirmedIds carries the
+ * new status over. The adapter calls onButtonClick with a row position.
  */
 package com.ixnovel.tiantianlianche.chat.activity;
 
@@ -27,7 +29,9 @@
 import com.ixnovel.tiantianlianche.util.VolleyErrorHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.litepal.crud.DataSupport;
 
@@ -45,6 +49,19 @@
      * on one device keep separate lists.
      */
     private String mId;
+    /**
+     * Senders confirmed since the latest refresh was started. Its answer may still list them as
+     * unconfirmed, so they are marked again when it is stored.
+     */
+    private final Set<String> mConfirmedIds = new HashSet<>();
+    /**
+     * True from sending the list request until its answer or error has been handled.
+     */
+    private boolean mLoading;
+    /**
+     * Set when a refresh is asked for while one is running; one more follows when that one ends.
+     */
+    private boolean mReloadNeeded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +69,13 @@
         super.onCreate(savedInstanceState);
         // 先显示本地保存的请求, 再从网络更新
         showRequests();
+        loadRequests();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // 返回此页面时重新从网络更新
         loadRequests();
     }
 
@@ -79,6 +103,15 @@
     }
 
     private void loadRequests() {
+        if (mLoading) {
+            // Two answers could arrive in reverse order, so the next request waits for this one.
+            mReloadNeeded = true;
+            return;
+        }
+        mLoading = true;
+        mReloadNeeded = false;
+        // The server already knows of everything confirmed before this request.
+        mConfirmedIds.clear();
         DemoContext.getInstance().getDemoApi().getFriendRequests(new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -86,35 +119,69 @@
                     List<FriendRequestBean> list = new Gson().fromJson(response,
                             new TypeToken<List<FriendRequestBean>>() {
                             }.getType());
-                    // Deletes this owner's rows only after the answer parsed, so an unreadable
-                    // answer keeps the old list on screen.
-                    DataSupport.deleteAll(FriendRequestBean.class, "ownerid = ?", mId);
-                    if (list != null) {
-                        for (FriendRequestBean bean : list) {
-                            // The server list carries no owner, so each bean is tagged before
-                            // saving, which is what lets showRequests find it.
-                            bean.setOwnerId(mId);
-                            bean.save();
-                        }
-                    }
+                    // Stored only after the answer parsed, so an unreadable answer keeps the old
+                    // list on screen.
+                    storeRequests(list);
                     showRequests();
                 } catch (Exception e) {
                     e.printStackTrace();
                     Log.e("Log", "e: " + e.getLocalizedMessage());
+                } finally {
+                    finishLoading();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 VolleyErrorHelper.showVolleyError(volleyError, getContext());
+                finishLoading();
             }
         });
     }
 
+    /**
+     * Replaces this owner's stored requests with the server list; null counts as empty.
+     */
+    private void storeRequests(List<FriendRequestBean> list) {
+        DataSupport.deleteAll(FriendRequestBean.class, "ownerid = ?", mId);
+        if (list == null) {
+            return;
+        }
+        for (FriendRequestBean bean : list) {
+            // The server list carries no owner, so each bean is tagged before saving, which is
+            // what lets showRequests find it.
+            bean.setOwnerId(mId);
+            if (mConfirmedIds.contains(bean.getUserId())) {
+                bean.setStatus(1);
+            }
+            bean.save();
+        }
+    }
+
+    private void finishLoading() {
+        mLoading = false;
+        if (mReloadNeeded && !isFinishing()) {
+            loadRequests();
+        }
+    }
+
+    /**
+     * Marks the sender's rows now in mList, and remembers the sender for a refresh under way.
+     */
+    private void markConfirmed(String userId) {
+        mConfirmedIds.add(userId);
+        for (FriendRequestBean bean : mList) {
+            if (mConfirmedIds.contains(bean.getUserId())) {
+                bean.setStatus(1);
+                bean.save();
+            }
+        }
+    }
+
     @Override
     public boolean onButtonClick(int position) {
-        // Final so the listener below can update this same row object, which the adapter also
-        // displays.
+        // Final so the listener below can read the sender from it; a refresh may have replaced
+        // the row by then, so the status is set through markConfirmed.
         final FriendRequestBean bean = mList.get(position);
         ProgressUtil.showProgressDialog(getContext());
         DemoContext.getInstance().getDemoApi().confirmFriendRequest(mId, bean.getUserId(),
@@ -122,10 +189,9 @@
                     @Override
                     public void onResponse(String s) {
                         ProgressUtil.dismissProgressDialog();
-                        // Set only after the server confirmed; the object lives in mList, so
-                        // notifyDataSetChanged redraws the row with its new status.
-                        bean.setStatus(1);
-                        bean.save();
+                        // Only after the server confirmed; it changes the objects now in mList,
+                        // so notifyDataSetChanged redraws them with their new status.
+                        markConfirmed(bean.getUserId());
                         // 在数据库中新建好友
                         DemoContext.getInstance().insertOrReplace(new UserInfos(bean.getUserId(),
                                 bean.getUserName(), bean.getHeadUrl(), "1", bean.getPhone()));
